Starting CheckFrontAppService more than once makes it poll several times a second.

Every start request, including a repeated startService while the service is already alive, schedules a new polling loop next to the ones already running. After a few starts the service checks the foreground app and queries the service and keyboard state several times per second. It also broadcasts several status updates per second, and the tick counter jumps by more than one per second.

A running service should keep exactly one once-a-second loop no matter how often it is started. After the loop ends because the keyboard table is empty, a later start must still be able to begin polling again.

Today onStart does nothing but call CheckOpenApp, which posts sendUpdatesToUI with a one-second delay. The runnable ends every normal tick by calling CheckOpenApp again, so each post grows into a self-sustaining chain. Android calls onStart for every startService aimed at an already-running instance, and Handler.postDelayed happily queues the same Runnable object more than once. So every extra start request adds one more independent chain. Nothing in the class notices that a loop is already running.

Take two start requests at t=0 and t=0.3 seconds. With the current lines, ticks fire at 1.0 and 1.3, then 2.0 and 2.3, then 3.0 and 3.3. By the three-second mark DisplayLoggingInfo has broadcast five times and counter reads "5". Every one of those ticks also walks getRunningServices(Integer.MAX_VALUE) and re-reads the foreground process. If a listed app is in front and the chat head is absent, two chains can both see isMyServiceRunning false within the same second and both open the database and call startService on ChatHeadService. With the fix, the same two requests give ticks at 1.0, 2.0 and 3.0 and counter reads "3", as the class header's "once a second" promises.

The cure is to remember whether a loop is alive and let onStart schedule the first tick only when none is. I want a plain boolean field next to counter, in the same unadorned style as the other fields. onStart sets it and calls CheckOpenApp only if it is false, and returns otherwise. The runnable itself keeps calling CheckOpenApp to reschedule, untouched, because it is the loop.

The code suggests a cheaper alternative: call handler.removeCallbacks(sendUpdatesToUI) at the top of CheckOpenApp so only one post can ever be pending. That does collapse the chains. But each start request would then push the next tick back to a full second after the request. A caller that starts the service repeatedly, for example from a settings screen, could delay polling indefinitely, and the chat head would never appear or disappear. The flag leaves the loop's rhythm alone and simply ignores redundant starts. The onStart comment, "The first tick runs one second after each start request", becomes false either way, so I rewrite it to say the first request schedules the tick and later ones leave the running loop alone. I adjust the class header for the same reason.

The flag has to go back to false everywhere the loop ends. There are two such places. The first is the empty-table branch: when getCountfetchOfKeyboardTable returns zero or less, the runnable calls stopSelf and returns without rescheduling. I clear the flag just before stopSelf. stopSelf usually leads to onDestroy and a fresh instance on the next start, but if the instance lingers and receives another start, polling must be able to resume instead of being blocked by a stale flag. The second is onDestroy, which already removes every pending post of sendUpdatesToUI; clearing the flag there keeps the field honest, although the instance is normally discarded anyway.

An exception escaping run would kill the chain while leaving the flag set. On the main looper an uncaught exception probably takes the whole process down, so no live instance is left to wrongly refuse a restart. isMainActivityRunning already swallows its own exceptions. I therefore do not wrap the tick in extra handling, which would go beyond this fix.

Nothing visible to other code changes in shape. BROADCAST_ACTION, the "time" and "counter" extras, and the static isRunning stay as they are. Stopping the service from the settings activity still goes through onDestroy and cancels the loop. The only observable difference is that broadcasts arrive once per second instead of once per start request per second, and counter advances by one per tick.

A test should start the service twice, advance the main looper by one second, and expect exactly one broadcast whose counter extra is "1". After another second it should expect one more, with "2". A second case should let the keyboard table be empty so the loop stops itself. A fresh start afterwards should then produce a tick again, proving the flag was released on that exit path.

@@ -1,7 +1,8 @@
 /*
  * Polls once a second for the foreground app and keeps ChatHeadService running only while a
- * package listed in Config1.strickyArray is in front. onStart posts sendUpdatesToUI, which
- * reschedules itself through CheckOpenApp. Each tick starts the chat head when a listed app is in
+ * package listed in Config1.strickyArray is in front. The first onStart posts sendUpdatesToUI,
+ * which reschedules itself through CheckOpenApp; later start requests join the running loop
+ * instead of posting a second one. Each tick starts the chat head when a listed app is in
  * front, the user hasn't dismissed it and the keyboard table has rows. It stops the chat head when
  * another app is in front, unless the keyboard is open, and broadcasts BROADCAST_ACTION with a
  * time and tick counter. onDestroy cancels the loop and stops the chat head.
@@ -29,6 +30,9 @@
 	 */
 	public static final String BROADCAST_ACTION = "com.sydetix.app.MyActivity";
 	int counter = 0;
+	// True from the first tick being scheduled until the loop ends, so repeated start requests
+	// don't post a second sendUpdatesToUI chain alongside the running one.
+	boolean isPolling = false;
 	private final Handler handler = new Handler();
 	Intent intent;
 	ActivityManager mActivityManager;
@@ -45,6 +49,7 @@
         // Removing the pending tick ends the polling chain, and stopping ChatHeadService keeps the
         // icon from outliving its watcher.
         handler.removeCallbacks(sendUpdatesToUI);
+        isPolling = false;
         stopService(new Intent(getApplication(), ChatHeadService.class));
     }
     @Override
@@ -54,7 +59,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-    	// The first tick runs one second after each start request.
+    	// The first tick runs one second after the first start request. While the loop is
+    	// running, further start requests leave it alone; each tick already schedules the next.
+    	if (isPolling) {
+    		return;
+    	}
+    	isPolling = true;
     	CheckOpenApp();
     }
 
@@ -81,8 +91,10 @@
 					int ts = db.getCountfetchOfKeyboardTable();
 					db.close();
 					// With no rows the service stops itself. Returning skips CheckOpenApp, so no
-					// further tick is scheduled.
+					// further tick is scheduled; the loop is marked as ended so a later start
+					// request can begin a new one.
 					if (ts<=0){
+						isPolling = false;
 						stopSelf();
 						return;
 					}
